The outcome of a group avatar change is reported in two handlers. Each hides the loading view and shows its own copy of the same failure text, and the reply handler buries its decision under three nested checks with an early return. Put that reporting in one place and make the acceptance decision readable at a glance. Toasts and the recorded avatar URL must stay as they are.

Two callbacks can end an avatar change. When the upload fails, onFailed logs a warning, hides the loading view and shows "修改图片失败！". When the backend replies, onResult in resultListener hides the loading view too, then goes through three nested ifs, shows "修改图片成功！" and returns from the innermost one, or falls out of the bottom to clear newGroupIconUrl and show the same failure text. So the closing steps are written twice, and the rejection path can only be understood by working out which ifs were not entered. Anyone changing the wording or the loading behaviour has to remember both handlers.

I want one small method, finishGroupImageChange, that takes a success flag, hides the loading view and picks the toast. In onResult the decision becomes a single boolean, accepted. The data object is fetched only when the result is non-null and successful, and is null otherwise. Since instanceof is false for null, the separate null check on the data is no longer needed, and the cast only happens once the type is known.

The tempting next step is to move the clearing of newGroupIconUrl into the shared method as well, because both failure paths look alike. I am not doing that. Today onFailed leaves the field alone, and only a rejected reply sets it to "". If an earlier picture was accepted and a later upload fails, the field probably still holds the earlier URL, which is the right one to report on leaving. Clearing it in the shared method would lose that, so the reset stays in onResult under !accepted.

Take a reply whose net result succeeds and whose data is a BaseGroupEntity with isSuccess() false. Under the present lines the two outer ifs are entered, the innermost is skipped, control drops past the block, newGroupIconUrl becomes "" and the failure toast shows. Under the new lines dataObject is that entity, accepted is false, the field becomes "" and finishGroupImageChange(false) shows the same text. If the entity reports true, the present code shows "修改图片成功！" and returns with the URL untouched; the new code gets accepted as true, skips the reset and shows that same text. A null result ends at "" and the failure toast in both versions.

One ordering detail shifts: onResult now hides the loading view after evaluating the reply instead of before. The evaluation only reads the result, so I expect nobody to notice, and the hide still comes before the toast. A test should pin the rejection cases separately: null result, unsuccessful result, data of another type, and an entity reporting failure, each giving "" and the failure toast. It should also check that an accepted reply keeps the URL, and that an upload failure hides the loading view and shows the failure toast without touching a URL recorded earlier.

@@ -373,8 +373,7 @@
                 @Override
                 public void onFailed() {
                     SuningLog.w("uploadGroupImage  is Failed");
-                    hideInnerLoadView();
-                    displayToast("修改图片失败！");
+                    finishGroupImageChange(false);
                 }
 
                 @Override
@@ -396,27 +395,28 @@
     private final SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            hideInnerLoadView();
             // All three checks must hold: the net result succeeded, its data is a BaseGroupEntity,
-            // and that entity reports success. If the net call succeeds but the entity reports
-            // failure, flow drops to the reset below.
-            if (suningNetResult!=null && suningNetResult.isSuccess()){
-                Object dataObject = suningNetResult.getData();
-                if (dataObject!=null && dataObject instanceof BaseGroupEntity){
-                    BaseGroupEntity entity =(BaseGroupEntity)dataObject;
-                    if (entity.isSuccess()){
-                        displayToast("修改图片成功！");
-                        return;
-                    }
-                }
-
-            }
-            // Clearing the URL keeps backToUpPage from reporting an avatar the backend did not
-            // accept.
-            newGroupIconUrl="";
-            displayToast("修改图片失败！");
+            // and that entity reports success.
+            Object dataObject = suningNetResult!=null && suningNetResult.isSuccess()
+                    ? suningNetResult.getData() : null;
+            boolean accepted = dataObject instanceof BaseGroupEntity
+                    && ((BaseGroupEntity)dataObject).isSuccess();
+            if (!accepted){
+                // Clearing the URL keeps backToUpPage from reporting an avatar the backend did not
+                // accept.
+                newGroupIconUrl="";
+            }
+            finishGroupImageChange(accepted);
         }
     };
+
+    /**
+     * Ends an avatar change, whether the upload failed or the backend replied.
+     */
+    private void finishGroupImageChange(boolean success){
+        hideInnerLoadView();
+        displayToast(success ? "修改图片成功！" : "修改图片失败！");
+    }
 
 
     @Override
